The share-screen test only covers the path where a platform button is tapped. Nothing checks that opening the invite and then backing out without choosing a platform shares nothing and logs no invitation event. A stray share or a miscounted analytics event on a plain back press would go unnoticed. Add a case for this, and reuse the existing invite steps rather than copying them.

The single invite test logs a user in, starts `MainActivity`, drains the activities it opened on its own, taps `text_invite` and checks the resulting intent. It then runs `check` once per platform button and finally presses `v_back`. By the time `v_back` is pressed, four shares have already been sent and four `MobclickAgent` events logged. So the test cannot tell whether the back press itself shares or logs anything. The only back-related assertion is `isFinishing()`. The second test never reaches back at all, because a share screen without `param_share_object` finishes at once.

I want a case that opens the real invite intent, presses back straight away, and asserts three things. The activity finishes. `OnekeyShare.lastShare()` is the same object it was before the press. No `MobclickAgent` log starts with "event Invitation". This needs a `ShareActivity` started with a real `Share` object, and the only trustworthy way to get one is the invite flow on the main screen. Copying those dozen lines into a second test would let the two drift apart. So I move them into one helper that takes the user id and returns the invite intent. I keep all three assertions that already follow the tap inside it: the component class, the "Invitation" type, and the hidden `notify_invite` dot. That way the existing test still checks exactly what it checked before. The helper is an instance method declared `throws Exception`, like the test it comes from, because the login and start helpers are probably instance members of `AppTest` and may throw checked exceptions. The new test uses a different user id, "sh2", so that no state kept by the user-making helper can collide with "sh1".

For the share side, I compare identities with `assertSame` rather than looking at fields. `lastShare()` is probably static and survives across tests, so it may hold an earlier test's share, or null if none was ever made. Either way, a back press that shares nothing leaves the reference unchanged, and `assertSame` handles null on both sides. This needs a new static import next to the existing `assertEquals` and `assertTrue`.

For the log side, I clear `ShadowLog` before the press, just as `check` does, so nothing from `MainActivity` startup can leak in. Then I use `noneMatch` on the same prefix that `check` uses with `anyMatch`. Today a hypothetical back handler that logged "event Invitation … Channel=Back" would pass every existing assertion. With the new case it fails on `noneMatch`. Likewise, if back triggered a share, `lastShare()` would return a fresh object and `assertSame` would fail.

The existing flow does not change: `openInvite("sh1")` runs the same steps in the same order and returns the same intent, which then goes to `start(ShareActivity.class, intent)`. Every platform check and the final back assertion stay as they are.

@@ -24,6 +24,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,7 @@
 
     @Test
     public void inviteOpensShareAndEachButtonSharesToItsPlatform() throws Exception {
-        logIn(makeUser("sh1", "Lin", "M"));
-        BaseApplication.saveLastSelectIdea("咖啡");
-        MainActivity main = start(MainActivity.class);
-        settle();
-        // Each call removes one started intent, so the empty loop drains everything MainActivity
-        // started by itself and the next intent is the invite's.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen opened on its own
-        }
-        main.findViewById(R.id.text_invite).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Invitation", intent.getStringExtra("type"));
-        // Opening the invite also hides its notification dot.
-        assertEquals(View.GONE, main.findViewById(R.id.notify_invite).getVisibility());
+        Intent intent = openInvite("sh1");
 
         ShareActivity a = start(ShareActivity.class, intent);
         String image = ((Share) intent.getSerializableExtra("param_share_object")).getImage();
@@ -78,6 +65,40 @@
         assertTrue(start(ShareActivity.class).isFinishing());
     }
 
+    @Test
+    public void backWithoutChoosingPlatformSharesNothing() throws Exception {
+        ShareActivity a = start(ShareActivity.class, openInvite("sh2"));
+        // Whatever an earlier share left behind must still be the last share after backing out.
+        OnekeyShare before = OnekeyShare.lastShare();
+        ShadowLog.clear();
+        a.findViewById(R.id.v_back).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertSame(before, OnekeyShare.lastShare());
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .noneMatch(l -> l.msg.startsWith("event Invitation")));
+    }
+
+    /** Logs the user in, taps invite on the main screen and returns the intent that tap started. */
+    private Intent openInvite(String user) throws Exception {
+        logIn(makeUser(user, "Lin", "M"));
+        BaseApplication.saveLastSelectIdea("咖啡");
+        MainActivity main = start(MainActivity.class);
+        settle();
+        // Each call removes one started intent, so the empty loop drains everything MainActivity
+        // started by itself and the next intent is the invite's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen opened on its own
+        }
+        main.findViewById(R.id.text_invite).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Invitation", intent.getStringExtra("type"));
+        // Opening the invite also hides its notification dot.
+        assertEquals(View.GONE, main.findViewById(R.id.notify_invite).getVisibility());
+        return intent;
+    }
+
     /** Taps the button and checks what went to the share stand-in and the analytics event logged for it. */
     private static void check(ShareActivity a, int button, String platform, String channel, String title, String text,
                               String image) {
